Loading another page of trips in the trip list costs more than it should. Each page that arrives makes the list treat every row it already holds as out of date, and the mileage and emissions summary is written again even when its figures are the same. That work lands while the user is scrolling, when a dropped frame is easiest to notice. A further page should cost only what its new rows need, and an unchanged summary should cost nothing. A refresh should still redraw everything, and what the user sees should stay the same, with no new row animations.

showTrips serves two quite different events with one ending. On a refresh it clears the list and fills it again; on load-more it only appends. In both cases it then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew is still valid. For a refresh that is honest. For load-more it is wrong in an expensive way: the rows on screen have not changed, yet all of them are marked invalid, bound again and laid out again, just as the user reaches the end of the list and is most likely still scrolling.

Take a list of 20 trips and a page of 10 more. Today the size goes from 20 to 30 and the adapter announces a full change, so the visible rows among positions 0 to 19 are rebound along with whichever new ones come into view. With the append case split out, the start is 20 and the count is 10, so the call is notifyItemRangeInserted(20, 10). The old rows keep their bound views, and only new rows that scroll into view need binding. If the page is empty, the count is 0 and there is nothing to announce, whereas today even that triggers a full rebind.

I considered DiffUtil, which would also help a refresh that brings back the same trips. It needs a reliable answer to whether two trips render alike, and that depends on every field the adapter draws. Getting it wrong leaves stale rows on screen, a worse fault than a slow refresh. An append needs no comparison at all, because the range follows from the list size before and after addAll. So refresh keeps the full notification and only load-more becomes precise.

Precise notifications have a side effect: RecyclerView's default item animator fades inserted rows in, while a full change on an adapter without stable ids shows them at once. That would be a visible difference nobody asked for, and it would add work during the very scroll I want to lighten. Setting the item animator to null next to the other list setup keeps rows appearing immediately.

The summary has a smaller version of the same waste. showEnergySaving calls setText on four views unconditionally, and setText can request a layout even when the text is identical. The presenter probably delivers these figures with every page, though that still has to be checked; if it does so only on refresh, the saving is smaller but the guard does no harm. If the mileage label already reads 12.5 and 12.5 arrives again, the present line sets it anyway; with a TextUtils.equals comparison against getText the view is left alone. If 13.1 arrives, the text differs and is set as before. The strings are still built with the same concatenation, so the displayed values do not change.

The range insert relies on list index and adapter position being the same. The comment on the trips field already says the click handler reads trips by adapter position, so that assumption exists today; I want the comment to state it outright, along with the replace-or-append rule. One thing to check in StrokeTripAdapter is whether a row draws itself differently for being last, such as hiding a divider, because the former last row is no longer rebound after an append.

The other thing to check is the layout. The list is declared with setHasFixedSize(true), and under that setting a range insert does not by itself ask the parent to measure the RecyclerView again. That is fine when the list fills its space, which is probably the case inside a refresh container, but a wrap_content height would be a problem and should be ruled out.

A test should register an AdapterDataObserver and pin down three cases: a refresh reports a full change, a load-more of 10 onto 20 reports an insert at 20 with count 10, and an empty load-more reports nothing. It should also check that the list contents are right after each and that changed summary figures still reach the labels. RideHistoryJob32Test already builds StrokeActivity through Robolectric, so such cases have a natural home, and nothing it needs to construct the activity changes.

@@ -62,8 +62,10 @@
 
     private StrokeTripAdapter adapter;
     /**
-     * showTrips changes this list and then notifies the adapter; the item click handler reads
-     * trips from it by adapter position.
+     * showTrips replaces the contents on a refresh and only appends on load-more, then notifies
+     * the adapter of what changed. The item click handler reads trips from it by adapter
+     * position, and the load-more notification relies on the same rule: list index and adapter
+     * position must stay equal.
      */
     private List<StrokeResponse.DataBean.TripsBean> trips = new ArrayList<>();
 
@@ -227,6 +229,9 @@
                 RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        // Load-more reports inserted rows; without an animator they appear at once instead of
+        // fading in while the user scrolls.
+        recyclerView.setItemAnimator(null);
         adapter = new StrokeTripAdapter(this, trips, R.layout.item_order_list);
         recyclerView.setAdapter(adapter);
 
@@ -280,18 +285,27 @@
     @Override
     public void showTrips(List<StrokeResponse.DataBean.TripsBean> trips, boolean isRefresh) {
         if (isRefresh) {
+            // Any row may differ after a refresh, so the whole list is rebound.
             this.trips.clear();
-        }
+            this.trips.addAll(trips);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A further page only adds rows at the end; the rows already bound stay valid.
+        int insertStart = this.trips.size();
         this.trips.addAll(trips);
-        adapter.notifyDataSetChanged();
+        int insertedCount = this.trips.size() - insertStart;
+        if (insertedCount > 0) {
+            adapter.notifyItemRangeInserted(insertStart, insertedCount);
+        }
     }
 
     @Override
     public void showEnergySaving(StrokeResponse.DataBean.EnergySavingBean energySaving) {
-        totalKmText.setText(energySaving.getTotalTravelMileage() + "");
-        reduceKgText.setText(energySaving.getCarbonEmissions() + "");
-        totalKmUnitTextView.setText(energySaving.getTotalTravelMileageText() + "");
-        reduceKgUnitTextView.setText(energySaving.getCarbonEmissionsText() + "");
+        setTextIfChanged(totalKmText, energySaving.getTotalTravelMileage() + "");
+        setTextIfChanged(reduceKgText, energySaving.getCarbonEmissions() + "");
+        setTextIfChanged(totalKmUnitTextView, energySaving.getTotalTravelMileageText() + "");
+        setTextIfChanged(reduceKgUnitTextView, energySaving.getCarbonEmissionsText() + "");
     }
 
     @Override
@@ -308,5 +322,15 @@
         presenter.loadTrips(false);
     }
 
+    /**
+     * Leaves the view alone when it already shows the text, because setText can request a layout
+     * even for identical text.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
 
 }
